The bank card repository can list the saved bank cards of a user, but it can only delete them one stored entity at a time. A feature such as signing out or resetting an account therefore has to collect the user's entities itself and pick out the bank cards among them.

Please make it possible to remove all saved bank cards of one user in a single step, and to learn how many were removed. The user's other payment entries must stay, and a later card listing must not return removed cards. Listing itself should keep giving the results it gives today.

Today the repository treats reading and deleting unequally. `observeBankCards` takes a user id and gives back everything that counts as a bank card for that user. `DeleteBankCardConsumer`, by contrast, accepts one `PaymentDbEntity` at a time. A caller who wants to clear a user's cards must therefore get hold of the entities first, and what `observeBankCards` emits are `PaymentMethod` objects, not entities.

The knowledge that such a caller needs sits in `loadBankCards`. The query there, `findByUserIdAsSingle`, is by user id only, so its result can contain entities of several services. The loop then keeps those whose `service` equals the `SERVICE` constant. A caller who repeats the query and forgets that comparison would delete the user's other payment entries as well, so the operation belongs here, next to the rule.

I add a public `deleteBankCards(userId)` that returns an `Observable<Int>` with the number of deleted entities. The selection moves out of `loadBankCards` into a private function, `findBankCardEntities`, which both listing and deleting use. With one definition of what a bank card entity is, the two operations cannot drift apart. `loadBankCards` is then left with mapping the selected entities.

The obvious alternative is a second consumer in the style of `DeleteBankCardConsumer`, accepting a user id. I decide against it because `accept` returns nothing: the consumer would have to subscribe to the query internally, and both the count and any error would be lost to the calling chain. An `Observable` composes with `flatMap` and carries both. A dedicated DELETE query in the DAO could be atomic, but it means changing another file, while the lookup and `dao.delete` are enough for the small number of cards that a user probably has.

The held list needs care too. `observeBankCards` emits `bankCards` whenever that list is not empty, without asking the DAO. If the list held cards while their entities were deleted, the next listing would return removed cards. Nothing in the lines I am touching puts cards into it, so the reset is a safeguard, but the promise of the new operation should not depend on that. The list is not keyed by user either, so I drop it entirely, which at worst costs one query.

The reset happens before the first delete. If `dao.delete` throws on the second of three entities, the first is already gone, and a reset placed after the loop would never run. I assign a new list instead of clearing the old one, because `Observable.just` hands out the list object itself, and clearing it would empty a collection that an earlier subscriber may still be displaying.

That assignment can run on a different thread from the one that calls `observeBankCards`, so `bankCards` becomes `@Volatile`. The present method also reads the field twice, once for the emptiness check and once for `just`. With a reset in between, it could pass the check on the old list and then emit the new empty one. Reading the field once into a local value rules that out.

Take a user with three stored entities, two whose `service` equals `SERVICE` and one of another service. Under the present lines, with an empty held list, `observeBankCards` emits a collection of two payment methods, and no call here removes both at once. Under the new lines the listing still emits those two, in query order. Subscribing to `deleteBankCards` for that user deletes the two matching entities, leaves the third alone and emits 2, after which a fresh listing emits an empty collection.

For a user with only the entity of the other service, the present `flatMap` emits an empty list, and the new `map` does the same, because filtering yields an empty list and mapping that stays empty. `deleteBankCards` emits 0 in this case, so a caller does not need a special path for having nothing to delete. Replacing `flatMap` plus `Observable.just` with `map` keeps one emission per query result, and an exception from `fromEntity` still reaches the subscriber as an error.

Some limits deserve a place in the documentation. Nothing is deleted until the result is subscribed, and the deletes run on the thread that delivers the query result, so a caller should subscribe off the main thread. A failure halfway is passed on as an error, and the cards deleted before it stay deleted. The method is not an `override`, so it is reachable only through the implementation class. The constructor of `DeleteBankCardConsumer` already asks for that class, so this is probably acceptable for now.

A test should use a fake or mocked DAO that returns entities of mixed services. It should pin down that only the matching entities reach `delete`, that the emitted number equals their count, and that 0 is emitted without any delete when none match. It should also check that calling `deleteBankCards` without subscribing deletes nothing, and that a `delete` which throws on the second entity surfaces as an error. A listing test over the same mixed data guards the extracted selection.

@@ -2,8 +2,9 @@
  * Holds per-instance state for YandexKassaRepository, namely an instance id, a YandexClient that
  * defaults to BURGER_RUS, and a list of YandexKassaBankCard. observeBankCards emits the held list
  * when it is non-empty; otherwise it builds a PaymentDao query that keeps only entries of the
- * YandexKassaBankCard service. DeleteBankCardConsumer lets an Rx chain delete a PaymentDbEntity
- * through this repository's DAO.
+ * YandexKassaBankCard service. deleteBankCards removes all entries of that service for one user.
+ * DeleteBankCardConsumer lets an Rx chain delete a single PaymentDbEntity through this
+ * repository's DAO.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -31,6 +32,10 @@
         private const val TAG = "YandexKassaRepositoryImpl"
     }
 
+    /**
+     * Volatile because deleteBankCards replaces the list on the thread that delivers its query result.
+     */
+    @Volatile
     private var bankCards: MutableList<YandexKassaBankCard> = mutableListOf()
     private var instanceId: String? = null
     /**
@@ -58,11 +63,45 @@
     }
 
     override fun observeBankCards(userId: Int): Observable<Collection<PaymentMethod>> {
-        return if (CollectionUtils.isEmpty(bankCards)) {
+        // Read once, so that a concurrent deleteBankCards cannot swap the list after the check.
+        val heldCards = bankCards
+        return if (CollectionUtils.isEmpty(heldCards)) {
             loadBankCards(userId)
         } else {
-            Observable.just<Collection<PaymentMethod>>(bankCards)
+            Observable.just<Collection<PaymentMethod>>(heldCards)
         }
+    }
+
+    /**
+     * Deletes all stored bank cards of the user and emits how many were deleted, 0 if there were
+     * none. Entities of other services stay.
+     *
+     * Nothing is deleted until the result is subscribed. The deletes run on the thread that delivers
+     * the query result. If one of them fails, the error is passed on and the cards deleted before it
+     * stay deleted.
+     */
+    fun deleteBankCards(userId: Int): Observable<Int> {
+        return findBankCardEntities(userId)
+                .map { entities ->
+                    // Dropped before the first delete, so that a failure halfway cannot leave
+                    // deleted cards in the held list.
+                    bankCards = mutableListOf()
+                    for (entity in entities) {
+                        dao.delete(entity)
+                    }
+                    entities.size
+                }
+    }
+
+    /**
+     * Emits the user's bank card entities; entities of any other service are skipped.
+     */
+    private fun findBankCardEntities(userId: Int): Observable<List<PaymentDbEntity>> {
+        return dao.findByUserIdAsSingle(userId.toLong())
+                .toObservable()
+                .map { entities ->
+                    entities.filter { it.service == YandexKassaBankCard.SERVICE }
+                }
     }
 
     /**
@@ -72,23 +111,16 @@
     @SuppressLint("CheckResult")
     @Synchronized
     private fun loadBankCards(userId: Int) : Observable<Collection<PaymentMethod>> {
-        return dao.findByUserIdAsSingle(userId.toLong())
-                .toObservable()
-                .flatMap {
-                    val cardList: MutableList<PaymentMethod> = mutableListOf()
-                    for (entity in it) {
-                        // Entities of any other service are skipped, and an empty list is emitted
-                        // when none match.
-                        if (entity.service == YandexKassaBankCard.SERVICE) {
-                            cardList.add(bankcardMapper.fromEntity(entity))
-                        }
-                    }
-                    Observable.just<Collection<PaymentMethod>>(cardList)
+        return findBankCardEntities(userId)
+                .map<Collection<PaymentMethod>> { entities ->
+                    // An empty list is emitted when the user has no bank card entity.
+                    entities.map { bankcardMapper.fromEntity(it) }
                 }
     }
 
     /**
-     * Deletes each accepted entity on whatever thread the calling chain delivers it on.
+     * Deletes each accepted entity on whatever thread the calling chain delivers it on. To remove
+     * all bank cards of a user, use deleteBankCards instead.
      */
     class DeleteBankCardConsumer constructor(private val impl: YandexKassaRepositoryImpl): Consumer<PaymentDbEntity> {
         override fun accept(it: PaymentDbEntity) {
